When the server rejects a bill, the first charge detail keeps the material total that was added for the request. A second attempt adds it again, so the customer is billed for the materials twice. This affects both offline bills and pay-code bills. A pay-code bill that succeeds has the same fault if the charge row is not replaced afterwards. The user's own amount must return after any failed bill and after a successful pay-code bill. A successful offline bill keeps the billed amount for the submission that follows. Collaborator percentages must still return after a failed completion.

Both bill functions prepare their request the same way. They total the materials held by the adapter, parse the amount of the first charge detail, and write the sum back into that same `WorkOrderChargeDetail`. The request then carries the list that contains the object. The material total has to reach the server, but it is written into an object that the caller also holds, and nothing takes it out again.

The failure branch is where this goes wrong. In both functions it calls `showContent()` and shows the error text, and that is all. The charge detail still holds the sum, so the next attempt reads the sum as if the user had typed it and adds the materials once more.

Take materials of 2 × 15.0 and 1 × 5.0, which give a total of 35.0, and a typed amount of "10". The first attempt sends "45.0", which is correct. If the server rejects it, the detail still says "45.0", and the second attempt sends "80.0". A third attempt would send "115.0". With the new code, the rejection puts "10" back, so every attempt sends "45.0".

The most direct cure would be to build a separate charge detail for the request and never touch the form's object. I don't want to do that here, because it depends on how `WorkOrderChargeDetail` can be copied. Any field missed in a hand-made copy would silently disappear from the bill. Replacing the text for the duration of the request and then restoring it leaves every other field alone.

The file already does this for collaborators. `realSubmit` keeps pairs of collaborator and original percent text in `originalProportions`, and writes the texts back when the finish request fails. So the approach is established, but it exists for one kind of value only. I prefer a single small holder, `SentFormTexts`, that serves both amounts and proportions, over a second pair list beside the first. Each replacement records how to undo itself, and `restore()` runs those undo actions.

`restore()` works from the newest replacement to the oldest. This matters only if the same object is replaced twice before a restore. In that case the oldest text, which is the one the user typed, is written last and wins. It also clears its list, so a second call does nothing and cannot overwrite something the user has typed since.

The two bill functions also duplicate almost all of their code: the material loop, the amount parsing, the request and the failure branch. Fixing the fault in both copies would work, but it would leave two places that can drift apart. I move the steps into `createBill`, which takes the bill type, the holder and a callback for success. `billOfflineCreate` passes "2" and `billCreate` passes "1", as they do now. Only what happens after success really differs between them.

Success needs some care, because the two paths should not treat the amount alike. After an offline bill, `submitData(false)` runs straight away and probably reads the same charge detail. If I restored the typed amount first, the form upload could see a different value from the one just billed. So the offline path keeps "45.0" on success and restores only on failure. `hasBillCreate` is still set before the submission, exactly as today.

The pay-code path is different. After success it calls `getChargeDetail`, which receives the current form list and is there to reload the charge row. If that reload fails, or if it hands the same list back, the old row stays in the form with "45.0" in it. Generating a code again would then send "80.0", although the first bill never failed. `billCreate` therefore restores the typed amount in its success callback, before it starts the reload. When the reload does bring a new row from the server, the restored text no longer matters.

I leave the arithmetic and its text form alone. An amount that cannot be parsed still counts as 0.0, and the sum is still written with `toString()`, so the request carries "45.0" and not "45" or "45.00". The separate total that is passed in as an argument is also sent as given. Whether that figure already includes the materials depends on the code that computes it, which still has to be checked. It is a separate question from the repeated adding.

For collaborators, the visible outcome stays the same. A proportion of "30" is formatted as "0.30" for the finish request, and a `Result.Failure` brings "30" back. What changes is the mechanism: `replaceProportion` records the old text and writes the new one in a single step. I also compute the fraction before anything is recorded, so a text that `toFloat()` rejects leaves that collaborator without an undo entry for a change that never happened. The comment above the declaration gives "0.00" as the result of a retry. I shorten that to say that the retry would start from the fraction.

There is one small scheduling difference. `billCreate` currently launches with `Dispatchers.Main`, while the offline function uses the default dispatcher of `viewModelScope`. The shared function keeps the latter. Both run on the main thread, and `showLoading()` is called before the launch in either case, so the pay-code path may only start its work slightly earlier. The field writes and the restore all happen on that one thread, which means the holder needs no locking.

The signature of `billCreate` stays as it is, including the default for `orderId`, because `CrmOrderFinishActivity` is built on this view model and may well call it. `createBill` and `SentFormTexts` are private. Some comments need to follow the change. The note about needing at least one charge detail mentions only `onSubmitClick`, but the same line will now also serve `billCreate`, where the caller has to supply a detail when materials are selected. An empty list together with materials still fails at `get(0)`, as it does today in both functions.

A test should use a repository that rejects the first bill and accepts the second, with the materials above and a typed "10". It should check that both requests carry "45.0" and that the detail reads "10" in between, once for each bill type. Since the request shares the objects, the fake has to record the amount when it is called, not afterwards. Two further cases cover success: the detail reads "45.0" when the offline submission begins, and "10" when a pay-code bill succeeds but the reload fails. A last case rejects a finish request with a "30" proportion and expects "30" back.

@@ -7,7 +7,7 @@
  * for an offline payment with status 2, first creates a bill once and then submits without the pay
  * check. submitData validates the form and uploads the form fields; realSubmit then builds and
  * sends the finish request, which needs orderDetailTypeId, and orderCode when materials are
- * selected.
+ * selected. A failed bill or finish request puts back the form texts that it replaced.
  */
 package com.taldabex.property.crm.viewmodel
 
@@ -84,6 +84,39 @@
     var equipmentClsId1: String? = null
     var equipmentClsName1: String? = null
     var equipmentId1: String? = null
+
+    /**
+     * Remembers the texts that a request replaces in the form's own objects. The request and the
+     * form share these objects, so without a restore the form would keep the value meant for the
+     * server, and the next attempt would convert that value again.
+     */
+    private class SentFormTexts {
+        private val restoreActions = ArrayList<() -> Unit>()
+
+        fun replaceAmount(chargeDetail: WorkOrderChargeDetail, amount: String) {
+            val typedAmount = chargeDetail.amount
+            restoreActions.add { chargeDetail.amount = typedAmount }
+            chargeDetail.amount = amount
+        }
+
+        fun replaceProportion(collaborator: WorkOrderCollaborator, proportion: String) {
+            val typedProportion = collaborator.proportion
+            restoreActions.add { collaborator.proportion = typedProportion }
+            collaborator.proportion = proportion
+        }
+
+        /**
+         * Puts the typed texts back, newest replacement first, so that an object replaced twice
+         * ends up with its oldest text. A second call does nothing.
+         */
+        fun restore() {
+            for (restoreAction in restoreActions.asReversed()) {
+                restoreAction()
+            }
+            restoreActions.clear()
+        }
+    }
+
     /**
      * Stores the material result in materialData and pushes it into the adapter; on failure it
      * shows a toast built from the error code and message.
@@ -108,15 +141,35 @@
     //已经创建过账单， 多次提交的时候不重新创建账单
     var hasBillCreate = false
     /**
-     * Adds the value of the materials held by the adapter into the first charge detail's amount
-     * and creates a bill of type "2". On success it submits with verifyPay false, because the
-     * offline bill replaces the pay-code check. The totalAmount argument is sent as given and is
-     * not recomputed from the materials.
+     * Creates a bill of type "2". On success it submits with verifyPay false, because the offline
+     * bill replaces the pay-code check. The first charge detail keeps the billed amount for that
+     * submission, so the typed amount comes back only when the bill fails.
      */
     private fun billOfflineCreate(
         orderId: String,
         totalAmount: Double,
         workOrderChargeDetails: ArrayList<WorkOrderChargeDetail>
+    ) {
+        createBill(orderId, totalAmount, "2", workOrderChargeDetails, SentFormTexts()) {
+            hasBillCreate = true
+            submitData(false)
+        }
+    }
+
+    /**
+     * Adds the value of the materials held by the adapter into the first charge detail's amount
+     * and creates a bill of the given type. The totalAmount argument is sent as given and is not
+     * recomputed from the materials. A failure restores the typed amount, so a retry adds the
+     * materials only once. On success onCreated receives the returned data and decides whether
+     * to restore sentFormTexts.
+     */
+    private fun createBill(
+        orderId: String,
+        totalAmount: Double,
+        billType: String,
+        workOrderChargeDetails: ArrayList<WorkOrderChargeDetail>,
+        sentFormTexts: SentFormTexts,
+        onCreated: (Any?) -> Unit
     ) {
         showLoading()
         viewModelScope.launch {
@@ -131,8 +184,8 @@
                     val nPrice = materialDetail.unitPrice!! * materialDetail.count
                     total += nPrice
                 }
-                // Relies on at least one charge detail; onSubmitClick only calls this with a
-                // non-empty list.
+                // Relies on at least one charge detail: onSubmitClick only passes a non-empty
+                // list, and callers of billCreate must do the same when materials are selected.
                 val workOrderChargeDetail = workOrderChargeDetails.get(0)
                 var amount = 0.0
                 if (!TextUtils.isEmpty(workOrderChargeDetail.amount)) {
@@ -144,16 +197,16 @@
                     }
                 }
                 // Changes the detail object in place, so the list passed to the request below
-                // carries the new amount.
-                workOrderChargeDetail.amount = (amount + total).toString() + ""
-            }
-            val crmBillCreateReq = CrmBillCreateReq(orderId, totalAmount, "2", workOrderChargeDetails)
+                // carries the new amount; sentFormTexts remembers the typed one.
+                sentFormTexts.replaceAmount(workOrderChargeDetail, (amount + total).toString())
+            }
+            val crmBillCreateReq = CrmBillCreateReq(orderId, totalAmount, billType, workOrderChargeDetails)
             val res = repository.billCreate(crmBillCreateReq)
             if (res is Result.Success) {
                 showContent()
-                hasBillCreate = true
-                submitData(false)
+                onCreated(res.dataValue)
             } else if (res is Result.Failure) {
+                sentFormTexts.restore()
                 showContent()
                 ToastHelper.showText(res.errorMsgText)
             }
@@ -177,9 +230,8 @@
         var treeNodeId: String? = null
         var treeNodeName: String? = null
         // Keeps each collaborator's original percent text so a failed finish can restore it.
-        // Without this, a retry would divide the already-divided value again, e.g. "30" → "0.30" →
-        // "0.00".
-        val originalProportions = ArrayList<Pair<WorkOrderCollaborator, String>>()
+        // Without this, a retry would start from the fraction, e.g. from "0.30" instead of "30".
+        val sentFormTexts = SentFormTexts()
         for (bean in contentData) {
             when (bean.operateType) {
                 // 设备
@@ -197,10 +249,10 @@
                             val scale = collaborator!!.proportion
                             if (!scale.isNullOrEmpty()) {
                                 val decimalFormat = DecimalFormat("####0.00")
-                                originalProportions.add(collaborator to scale)
                                 // Example: "30" becomes 30f / 100 = 0.3, formatted as "0.30"; a
                                 // non-numeric proportion throws here.
-                                collaborator.proportion = decimalFormat.format(scale.toFloat() / 100)
+                                val fraction = decimalFormat.format(scale.toFloat() / 100)
+                                sentFormTexts.replaceProportion(collaborator, fraction)
                                 collaboratorList.add(collaborator)
                             }
                         }
@@ -261,9 +313,7 @@
                 } else if (res is Result.Failure) {
                     // Restores the user's percent texts so that the form shows them and a retry
                     // converts them afresh.
-                    for ((collaborator, proportion) in originalProportions) {
-                        collaborator.proportion = proportion
-                    }
+                    sentFormTexts.restore()
                     showContent()
                     ToastHelper.showText(res.errorMsgText)
                 }
@@ -408,42 +458,19 @@
 
     /**
      * Merges the material total into the first charge detail in the same way as the offline bill,
-     * but creates a bill of type "1". On success it keeps the returned string as payCodeUrl and
-     * reloads the charge detail so the form shows the new charge row.
+     * but creates a bill of type "1". On success it puts the typed amount back, keeps the returned
+     * string as payCodeUrl and reloads the charge detail so the form shows the new charge row.
      */
     fun billCreate(orderId: String = "", payAmount: Double, workOrderChargeDetails: ArrayList<WorkOrderChargeDetail>) {
-        showLoading()
-        viewModelScope.launch(Dispatchers.Main) {
-            val hashMap = orderFinishAdapter?.getMaterialInfo()
-            if (!hashMap.isNullOrEmpty()) {
-                var total = 0.0
-                for ((_, materialDetail) in hashMap) {
-                    materialDetail!!
-                    val nPrice = materialDetail.unitPrice!! * materialDetail.count
-                    total += nPrice
-                }
-                val workOrderChargeDetail = workOrderChargeDetails.get(0)
-                var amount = 0.0
-                if (!TextUtils.isEmpty(workOrderChargeDetail.amount)) {
-                    try {
-                        amount = workOrderChargeDetail.amount!!.toDouble()
-                    } catch (e: Exception) {
-                    }
-                }
-                workOrderChargeDetail.amount = (amount + total).toString() + ""
-            }
-            val crmBillCreateReq = CrmBillCreateReq(orderId, payAmount, "1", workOrderChargeDetails)
-            val res = repository.billCreate(crmBillCreateReq)
-            if (res is Result.Success) {
-                showContent()
-                // May be overwritten by the qrCode from getChargeDetail when the server reports a
-                // charge.
-                payCodeUrl = res.dataValue as String?
-                getChargeDetail(orderId, dataListLiveData.value!!)
-            } else if (res is Result.Failure) {
-                showContent()
-                ToastHelper.showText(res.errorMsgText)
-            }
+        val sentFormTexts = SentFormTexts()
+        createBill(orderId, payAmount, "1", workOrderChargeDetails, sentFormTexts) { payCode ->
+            // The reload below can fail or keep the current row, so that row must hold the typed
+            // amount again before another bill is created from it.
+            sentFormTexts.restore()
+            // May be overwritten by the qrCode from getChargeDetail when the server reports a
+            // charge.
+            payCodeUrl = payCode as String?
+            getChargeDetail(orderId, dataListLiveData.value!!)
         }
     }
 
